The order list refresh test only proves that one long pull ends with one order on screen. It never checks that the order is still missing before the pull, so a list that reloaded on its own would pass too. It also says nothing about a pull let go too early, or about pulling a second time once rows are showing. Please cover these: an order placed meanwhile stays hidden until a full pull, an early release does not reload, and another pull shows the next order without repeating the first. Keep the existing case and its checks.

The present test does everything in one method. It signs in, opens the list, asserts that the adapter is empty, saves an address, places an order under "R906", sends four touches and waits until the adapter count is above zero. Then it asserts that the count is exactly one. That is a sound happy path, but it says less about the pull than its name suggests.

The gap comes from where the zero is asserted. The check for an empty adapter runs before the order exists, and the next look at the adapter comes after the pull. A comment says that only a refresh can show the order, yet nothing tests that claim. If the list reloaded by itself when posted work ran, the count would go from zero to one with no help from the gesture, and the test would still pass. So I want a second zero, taken after the order is placed and the main looper has been idled, but before any touch is sent.

The second gap is the gesture itself. The pull goes down at 100, moves to 150, then to 800, and releases there. Nothing shows that the distance matters: a view that reloaded on any release would satisfy the same assertions. Releasing at 150 is the natural counterpart, because 150 is already the short first step of the full pull. I send down at 100, move to 150 and up at 150, and expect zero rows. I leave out a second move at 150 so that the gesture stays as small as it can be while still being a drag.

I don't know the exact distance at which the refresh view decides to reload, and I don't want the test to pin it. A travel of 50 against one of 700 is probably well on the safe side of any sensible header height, and that should be confirmed against the layout. Probing the boundary itself would tie this test to a dimension that can change for purely visual reasons.

After the early release the same case does a full pull and expects one row. That matters for two reasons. It shows that the order really was there to be found, so the zero before it is not just the result of an order that was never created. It also shows that an abandoned drag does not leave the view in a state where it ignores the next one.

The third case pulls twice. With one order placed and loaded, the adapter holds one row; a second order is placed and the list is pulled again. I wait for at least two rows and then assert exactly two. If the reload added the server's answer to the old rows, the adapter would hold the first order twice and the second once, which is three, and the equality would fail. If the view never left its refreshing state, the count would stay at one and the wait would never be met. The current single pull can see neither fault, because from an empty list appending and replacing both give one.

Between the two pulls I idle the main looper once. The rows may reach the adapter before posted layout work and the closing of the refresh header have run, and a person would only pull again once the list has settled. This case also relies on the server stand-in accepting "R906" a second time for the same account. The existing call suggests each one places an order, but that is an inference to check when the case first runs.

Three cases need the same setup, so I turn the opening part of the method into a helper that takes the account to sign in with, and keep the server stand-in, the list and the refresh view in fields. JUnit creates a fresh test instance for each method, so the fields do not carry over. The stand-in comes from getInstance() and may well keep its data between methods, so each case uses its own account: "1395555" stays with the existing one, and the new ones get "1395556" and "1395557". The helper still obtains the stand-in before signing in, as today, in case that order matters, and its empty-list assertion would expose any orders left over from another case.

Placing an order and doing the full pull become helpers too. The pull helper takes the expected row count, waits until the adapter has at least that many rows and then asserts equality. For a count of one, waiting for at least one is the same condition as the present wait for more than zero, so the existing case loses nothing. I considered one long scenario instead, with all the steps in a row, but a failure in the early release would then hide whether repeated pulls work.

One limit is worth stating. A zero checked after idling the looper covers work already posted there, not an answer still on its way from a background thread. A fixed sleep would make the tests slower without making this certain, so I accept it. The opening comment also needs to mention the two new behaviours, since it describes only a single pull.

@@ -2,7 +2,8 @@
  * Runs the real app with the looper paused: it signs in, opens the home screen on the tab holding
  * the medicine-order entry and follows it into MedicineOrderListActivity. It then places an order
  * through TalriroServerStubImpl and drags the list's PullToRefreshView down with synthetic
- * touches. It waits until the reloaded adapter shows the new order.
+ * touches. It waits until the reloaded adapter shows the new order. Further cases release the
+ * pull early, which must not reload, and pull a second time after another order.
  */
 package com.talvetor.talriro.common.view;
 
@@ -42,6 +43,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PulledListRefreshTest {
 
+    private TalriroServerStubImpl stub;
+    private ListView rows;
+    private PullToRefreshView refresh;
+
     /**
      * Sends one single-pointer touch at x 100 and the given y through the view's dispatch, then
      * recycles the pooled event.
@@ -54,10 +59,12 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingTheOrderListDownShowsAnOrderPlacedMeanwhile() throws Exception {
-        TalriroServerStubImpl stub = TalriroServerStubImpl.getInstance();
-        NewUser.signIn("1395555");
+    /**
+     * Signs in with the given account, which no other case here uses, and opens its order list.
+     */
+    private void openEmptyOrderList(String account) throws Exception {
+        stub = TalriroServerStubImpl.getInstance();
+        NewUser.signIn(account);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.newIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
         // With the looper paused, posted work runs only when the main looper is idled.
@@ -67,28 +74,66 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         MedicineOrderListActivity orders = Robolectric.buildActivity(MedicineOrderListActivity.class, open)
                 .setup().visible().get();
-        ListView rows = orders.findViewById(R.id.listView);
-        PullToRefreshView refresh = orders.findViewById(R.id.refreshView);
+        rows = orders.findViewById(R.id.listView);
+        refresh = orders.findViewById(R.id.refreshView);
         // The list is read once the loading dialog has closed, and at that point it is empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows.getAdapter().getCount());
+    }
 
+    /** Places one order on the server side, behind the back of the open list. */
+    private void placeOrder() throws Exception {
         ReceiveAddressEntity address = new ReceiveAddressEntity();
         address.receiverName = "韩梅梅";
         address.phone = "13800000012";
         address.detailAddress = "解放路8号";
-        // The order is created on the server side only after the list has loaded, so only a
-        // refresh can show it.
         stub.getTokenByCode("R906", stub.saveReceiveAddress(address));
+    }
 
+    /** Pulls the list down all the way and waits until it shows exactly the given row count. */
+    private void pullDownAndExpectRows(int count) throws Exception {
         // Down at 100, a short move to 150, a long move to 800 and a release there make the
         // downward pull that the refresh view turns into a reload.
         touch(refresh, MotionEvent.ACTION_DOWN, 100);
         touch(refresh, MotionEvent.ACTION_MOVE, 150);
         touch(refresh, MotionEvent.ACTION_MOVE, 800);
         touch(refresh, MotionEvent.ACTION_UP, 800);
-        // Exactly one row after the reload: the order just placed.
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertEquals(1, rows.getAdapter().getCount());
+        waitFor(() -> rows.getAdapter().getCount() >= count);
+        assertEquals(count, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingTheOrderListDownShowsAnOrderPlacedMeanwhile() throws Exception {
+        openEmptyOrderList("1395555");
+        placeOrder();
+        // The order is created only after the list has loaded, so only a refresh can show it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getCount());
+        pullDownAndExpectRows(1);
+    }
+
+    @Test
+    public void releasingThePullEarlyDoesNotReloadTheOrderList() throws Exception {
+        openEmptyOrderList("1395556");
+        placeOrder();
+        touch(refresh, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, MotionEvent.ACTION_MOVE, 150);
+        touch(refresh, MotionEvent.ACTION_UP, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getCount());
+        // The order was there to be found, and the abandoned pull does not block the next one.
+        pullDownAndExpectRows(1);
+    }
+
+    @Test
+    public void pullingAgainShowsTheNextOrderWithoutRepeatingTheFirst() throws Exception {
+        openEmptyOrderList("1395557");
+        placeOrder();
+        pullDownAndExpectRows(1);
+        // Let the first refresh settle before the list is pulled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        placeOrder();
+        // Three rows would mean that the reload was appended to the old rows.
+        pullDownAndExpectRows(2);
     }
 }
